When a user taps the add button on the camera-adding screen and the status check finds that the device is already bound to another account, already bound to their own account, or offline, nothing happens at all. No toast appears, and the user cannot tell whether the tap registered or why the camera was not added. Each of these three outcomes should show a short message explaining why the device cannot be added. Where the check reports a phone number, the message should include it. The other outcomes must keep their current messages.

Today a tap on the add button calls `presenter.checkDevStatus` with the typed id, and the presenter then answers through one of the `AddDeviceView` callbacks. `onDeviceCanAdd` continues to `presenter.addDevice`. `onDeviceIdIllegal` and `onDeviceStatusCheckFailed` show a long toast, as do the later `onAddDevSuccess` and `onAddDevFailed`. The remaining three callbacks, `onDeviceAddedByOther`, `onDeviceAddedByMyself` and `onDeviceOffline`, have empty bodies, and the javadoc above them says so. The file's header comment says the same. These are ordinary, expected outcomes for a camera, not rare errors. They are probably among the most common reasons an add does not go through, and right now they are exactly the ones where the screen stays silent.

The cause is simply that nobody filled these methods in. The fix belongs in them, because they are the only places where the screen learns about these three results. I do not want to route them through `onDeviceStatusCheckFailed` or reuse its "add failed: " text. That would blur a real failure of the check with a successful check that returned a definite answer, and the user can act on that answer differently. A device bound to another account needs its owner to unbind it. A device already bound to the user's own account needs no action. An offline device needs power or network.

Two of the callbacks carry a `phoneNumber`. `onDeviceAddedByOther` also carries the device id. Showing the id helps when the field was filled through the `start(Context, String)` overload rather than typed, because then the user may not have looked at it closely. The phone number is worth showing when present, but I cannot rely on the SDK always supplying one, so it may arrive null or empty. A small private helper, `withContact`, appends " (phone: " plus the number plus ")" only when `TextUtils.isEmpty` is false, and otherwise returns the message unchanged. That keeps a dangling "(phone: null)" out of the toast and keeps the two call sites short. `TextUtils` needs a new import from `android.text`.

For style I keep to what the file already does: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with plain English strings built by concatenation, the same as the existing toasts. Moving the texts into string resources would be a broader cleanup. It would also make these three messages inconsistent with the neighbouring hard-coded ones, so I leave that for a separate change.

Nothing about the flow changes. None of the three callbacks calls the presenter, so no add is attempted, just as before. `onDeviceCanAdd` still sends the checked id together with the alias. The other four callbacks keep their exact texts. The `start` methods, the `device_id` extra and `onClickAddDev`, which the generated binding calls, are unaffected. The only thing a user notices is a toast where there used to be none.

Under the current lines, suppose the id field holds "ABC123" and the check reports it added by another account with phone "5550100". The screen shows nothing. Under the new lines it shows "Device ABC123 is already added by another account (phone: 5550100)". If the check instead reports the device offline with a null phone number, today nothing appears. Afterwards the toast reads "Device is offline, check its power and network", with no phone suffix. When the device is already in the user's own account, the toast reads "Device is already added to your account".

Both the header comment and the javadoc above the three callbacks would become false, so both need rewriting. The header should list these outcomes among the ones that show a toast, and the javadoc should say that each of the three explains why the add stops and names the phone number when one is given.

A test should drive each callback on the activity and assert the toast text. For `onDeviceAddedByOther` and `onDeviceOffline` it should cover a real number, null, and an empty string, and confirm that the suffix appears only in the first case. It should also confirm that none of the three triggers `presenter.addDevice`. The existing messages from `onDeviceIdIllegal` and `onDeviceStatusCheckFailed` should remain byte for byte the same.

@@ -2,14 +2,16 @@
  * Screen for adding a camera by id and alias through the SDK add-device presenter. A click first
  * checks the device status, and only the onDeviceCanAdd callback goes on to add the device.
  * Success, failure, an illegal id and a failed status check each show a toast. The added-by-other,
- * added-by-myself and offline callbacks give no response. The screen can be opened empty or with a
- * device id that fills in the id field.
+ * added-by-myself and offline callbacks also show a toast explaining why the add stops, with the
+ * reported phone number when there is one. The screen can be opened empty or with a device id that
+ * fills in the id field.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.addDevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,21 +84,26 @@
     }
 
     /**
-     * These three callbacks are empty, so these status check outcomes show nothing to the user.
+     * These three status check outcomes stop the add, so each tells the user why, naming the
+     * reported phone number when the check supplies one.
      */
     @Override
     public void onDeviceAddedByOther(String deviceid, String phoneNumber) {
-
+        Toast.makeText(getApplicationContext(),
+                withContact("Device " + deviceid + " is already added by another account", phoneNumber),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDeviceAddedByMyself() {
-
+        Toast.makeText(getApplicationContext(), "Device is already added to your account", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDeviceOffline(String phoneNumber) {
-
+        Toast.makeText(getApplicationContext(),
+                withContact("Device is offline, check its power and network", phoneNumber),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,4 +121,15 @@
     public void onDeviceStatusCheckFailed(String errorMsg) {
         Toast.makeText(getApplicationContext(), "add failed: " + errorMsg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Appends the phone number to the message, or returns the message alone when the number is
+     * null or empty.
+     */
+    private String withContact(String msg, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return msg;
+        }
+        return msg + " (phone: " + phoneNumber + ")";
+    }
 }
